Clearing the cached collaborator sites or checklist items leaves the collaborator updated-since value in place. The next sync therefore asks only for recent changes, and the cleared records never come back. A sync already running has the same effect: it stores a fresh value when it finishes, even if its records or its starting value were cleared meanwhile.

Clearing either kind of record should make the next sync a full one, and a sync undermined by a clear must not mark itself up to date. An occasional extra full download is acceptable. Method signatures and the owner side stay as they are.

The collaborator side keeps two things that have to agree: the local site and checklist item records behind kdbHelper, and the updated-since value behind kpreferencesHelper. The value is a claim that everything older than it is already stored locally. Today clearCollaboratorsSites and clearCollaboratorsChecklistItems only call their kdbHelper counterparts, so the records go away while the claim stays.

Take a stored value T1 and a call to clearCollaboratorsChecklistItems. Under the present lines the items are gone, and loadUpdatedSince still returns T1. A sync that passes T1 to the server gets only items changed after T1, saves those, and calls setUpdatedSince. Every item that was last changed before T1 is now missing locally, and no later incremental sync asks for it.

A caller can avoid this by also calling clearUpdatedSince, and some callers probably do. The rule is easy to forget, though, and the forwarding class is the one place that has both helpers in hand. I therefore let the two clear methods reset the value themselves. A caller that already resets it gets a second, harmless reset.

That alone does not cover a sync that is in progress. Suppose a sync reads T1 and saves its first page, the user clears the items, and the sync then saves its second page and calls setUpdatedSince. The reset done by the clear is overwritten by the new value, and the gap is back. The same happens when somebody calls clearUpdatedSince during a sync that started from T1, because the finishing sync cancels the requested full download.

So setUpdatedSince has to know whether the sync it closes is still trustworthy. It takes no argument and its signature has to stay, which means that the class must remember something. I track one collaborator pass: the first loadUpdatedSince opens it and records the value it started from, and setUpdatedSince closes it. If records were lost in between, setUpdatedSince stores nothing, and the value stays reset.

The simplest rule would be that any clear during a pass spoils it. That is too strict for a sync that starts from the reset value, downloads everything, clears the old rows and then saves the new ones. Nothing is lost there, and refusing to store the value would make every later sync a full one. I therefore count a clear as a loss in two cases only: the pass started from something other than the reset value, or the pass has already saved records of the kind being cleared.

Sites and checklist items need separate flags for that second case. A full pass may replace the sites first and the items afterwards. With one shared flag, the saved sites would make the later clear of the items look like a loss. With savedSites and savedChecklistItems kept apart, that sequence still ends with a stored value.

I do not want to assume what the preferences helper returns after a reset. It may be an empty string or some early date. resetUpdatedSince therefore calls clearUpdatedSince on the helper and compares the pass's startedFrom with what loadUpdatedSince returns right after. If the reset value is an empty string, a pass that started from T1 differs from it and is marked as lossy, while one that started from the empty string is not.

A caller may read the updated-since value once per request instead of once per sync. If each read opened a new pass, the second page's read would wipe the knowledge that the first page was cleared. Later reads therefore join the open pass until setUpdatedSince closes it. The price is that a failed sync leaves its pass open and the next one inherits its flags. In the worst case one complete sync does not store its value and the following one downloads everything again, which is wasteful but never hides a gap.

The work runs on several threads, so the pass and the value are guarded by passLock. I do not hold that lock while calling kdbHelper. If one thread held it while waiting for a Realm write, and another called setUpdatedSince from inside its own write transaction, the two would wait for each other. The lock therefore covers only the flags and the preferences calls.

Leaving the database call outside the lock opens a small window, and this is why clearSyncedRecords resets before and after the clear. The first reset means that a process killed halfway leaves too much to download and not too little. The second catches a page that is saved after the first reset but before the rows are deleted. Because the saves set their flag before they write, the second reset sees that flag and marks the pass. Both resets do the same thing, so running them twice does no harm.

With the new lines, the first example ends differently. Clearing the items resets the value, loadUpdatedSince returns the reset value, and the sync fetches everything. In the second example the clear marks the open pass, setUpdatedSince closes it without storing anything, and the next pass starts from the reset value. When no pass is open, setUpdatedSince stores the value as it does today, so a caller that never reads the value first is unaffected.

Some things still need checking. The four save and clear methods and the two value methods now have block bodies that return Unit. Their present declarations carry no return type, while loadUpdatedSince declares String, so they are probably Unit in the interface too. The pass lives in the instance, and a dependency injection module builds DataManagerImpl from the three helpers. That binding should be a singleton for the protection of a running sync to span the whole app; the reset on clear works either way. A sync that always clears and reloads the sites but fetches items incrementally would now fetch all items, which is more traffic but correct.

A test with fake helpers should pin down five sequences. A clear with no pass open leaves the value reset. Load from T1, clear, then set leaves it reset, and so does load from the reset value, save items, clear items, then set. Load from the reset value, clear, save, then set stores a value, also when sites are replaced before items. Finally, after a lossy pass has closed, a fresh load followed by set stores the value again. The constructor keeps its three parameters, so such a test builds the class as the program does.

@@ -1,11 +1,14 @@
 /*
  * Implements DataManager by forwarding each call to one of three injected helpers: network
  * requests to kapiHelper, sync markers such as updated-since and first-time-sync to
- * kpreferencesHelper, and local records to kdbHelper. No method adds logic, caching or threading
- * of its own, so results, nulls and errors come straight from the helper that answers. Network
- * methods return either Retrofit Call objects, which the caller must execute or enqueue, or RxJava
- * Single values, which do nothing until subscribed. The class holds no state beyond the three
- * helper references given to its constructor.
+ * kpreferencesHelper, and local records to kdbHelper. Results, nulls and errors come straight from
+ * the helper that answers. Network methods return either Retrofit Call objects, which the caller
+ * must execute or enqueue, or RxJava Single values, which do nothing until subscribed.
+ *
+ * The one piece of logic here keeps the collaborator updated-since value honest: it must never
+ * claim that records are stored locally after they have been cleared. For that the class remembers
+ * the collaborator sync pass in progress, which is its only state beyond the three helper
+ * references given to its constructor.
  */
 package com.ralmetor.archisnapper5.data
 
@@ -54,6 +57,49 @@
         val kdbHelper: KdbHelper) : DataManager {
 
     /**
+     * A collaborator sync pass. The first loadUpdatedSince opens it, later loads join it, and
+     * setUpdatedSince closes it. A pass that fails stays open and is joined by the next one, which
+     * can cost an extra full download but never hides a missing record.
+     */
+    private class CollaboratorSyncPass(val startedFrom: String) {
+        var savedSites = false
+        var savedChecklistItems = false
+        var lostRecords = false
+    }
+
+    /**
+     * Guards openPass and the collaborator updated-since value. It is never held during a database
+     * call, so it cannot deadlock with a Realm write transaction.
+     */
+    private val passLock = Any()
+    private var openPass: CollaboratorSyncPass? = null
+
+    /**
+     * Resets the updated-since value and marks the open pass if it can no longer end complete:
+     * either it asked the server only for recent changes, or savedInPass says that it had already
+     * saved records of the kind being cleared.
+     */
+    private fun resetUpdatedSince(savedInPass: (CollaboratorSyncPass) -> Boolean) {
+        synchronized(passLock) {
+            kpreferencesHelper.clearUpdatedSince()
+            val pass = openPass
+            if (pass != null && (savedInPass(pass) || pass.startedFrom != kpreferencesHelper.loadUpdatedSince())) {
+                pass.lostRecords = true
+            }
+        }
+    }
+
+    /**
+     * Resets before clearing, so that an interrupted clear leads to a full download, and again
+     * afterwards, to catch records that a running pass saved just before they were deleted.
+     */
+    private fun clearSyncedRecords(savedInPass: (CollaboratorSyncPass) -> Boolean, clear: () -> Unit) {
+        resetUpdatedSince(savedInPass)
+        clear()
+        resetUpdatedSince(savedInPass)
+    }
+
+    /**
      * Passes the helper's nullable result through unchanged, so callers must handle a missing item
      * for the given id.
      */
@@ -131,23 +177,35 @@
      * Both the list and its elements may be null; how null entries are treated is left to the
      * database helper.
      */
-    override fun saveCollaboratorsSites(list: List<CollaboratorSiteItem?>?)
-            = kdbHelper.saveCollaboratorsSites(list)
+    override fun saveCollaboratorsSites(list: List<CollaboratorSiteItem?>?) {
+        synchronized(passLock) { openPass?.savedSites = true }
+        kdbHelper.saveCollaboratorsSites(list)
+    }
 
     override fun loadCollaboratorsSites(): List<CollaboratorSiteItem>
             = kdbHelper.loadCollaboratorsSites()
 
-    override fun clearCollaboratorsSites()
-            = kdbHelper.clearCollaboratorsSites()
-
-    override fun saveCollaboratorChecklistItems(list: List<CollaboratorChecklistItem?>?)
-            = kdbHelper.saveCollaboratorChecklistItems(list)
+    /**
+     * Also resets the collaborator updated-since value, so the next sync downloads everything.
+     */
+    override fun clearCollaboratorsSites() {
+        clearSyncedRecords({ it.savedSites }) { kdbHelper.clearCollaboratorsSites() }
+    }
+
+    override fun saveCollaboratorChecklistItems(list: List<CollaboratorChecklistItem?>?) {
+        synchronized(passLock) { openPass?.savedChecklistItems = true }
+        kdbHelper.saveCollaboratorChecklistItems(list)
+    }
 
     override fun loadAllCollaboratorsChecklistItems(): List<CollaboratorChecklistItem>
             = kdbHelper.loadAllCollaboratorsChecklistItems()
 
-    override fun clearCollaboratorsChecklistItems()
-            = kdbHelper.clearCollaboratorsChecklistItems()
+    /**
+     * Also resets the collaborator updated-since value, as clearCollaboratorsSites does.
+     */
+    override fun clearCollaboratorsChecklistItems() {
+        clearSyncedRecords({ it.savedChecklistItems }) { kdbHelper.clearCollaboratorsChecklistItems() }
+    }
 
     /**
      * The emitted ResponseBody holds an open OkHttp stream, so the subscriber must read and close
@@ -194,19 +252,37 @@
 
     /**
      * Takes no value, so the stored updated-since value is chosen inside the preferences helper,
-     * not by the caller.
-     */
-    override fun setUpdatedSince()
-            = kpreferencesHelper.setUpdatedSince()
+     * not by the caller. Closes the open sync pass. If that pass lost records to a clear, nothing
+     * is stored and the value stays reset, so the next sync downloads everything.
+     */
+    override fun setUpdatedSince() {
+        synchronized(passLock) {
+            val pass = openPass
+            openPass = null
+            if (pass == null || !pass.lostRecords) {
+                kpreferencesHelper.setUpdatedSince()
+            }
+        }
+    }
 
     /**
      * Returns a non-null String, matching the updatedSince parameter type of the list loads above.
-     */
-    override fun loadUpdatedSince(): String
-            = kpreferencesHelper.loadUpdatedSince()
-
-    override fun clearUpdatedSince()
-            = kpreferencesHelper.clearUpdatedSince()
+     * Opens a sync pass if none is open.
+     */
+    override fun loadUpdatedSince(): String = synchronized(passLock) {
+        val updatedSince = kpreferencesHelper.loadUpdatedSince()
+        if (openPass == null) {
+            openPass = CollaboratorSyncPass(updatedSince)
+        }
+        updatedSince
+    }
+
+    /**
+     * Deletes no records, so a running pass is spoiled only if it started from an older value.
+     */
+    override fun clearUpdatedSince() {
+        resetUpdatedSince { false }
+    }
 
     /**
      * This overload deletes by UUID alone; the next one also takes siteId, which lets the helper
